When the file list adapter is misused, it fails in confusing ways. If it gets a null list to replace the rows, it has already emptied its data before crashing. The RecyclerView is never told, so it still expects the old rows. A bad position in `getItem` or `reMoveItem` fails with a bare list index error that does not say which adapter call caused it. An entry with no path fails deep inside file handling. Bad input should be rejected before any state changes. Every failure should say which operation, position or entry was at fault.

The adapter keeps its rows in `datas`, and `addAllAndClear` replaces them in three steps: `datas.clear()`, then `datas.addAll(list)`, then `notifyDataSetChanged()`. If `list` is null, the second step throws a NullPointerException after the first has already run. The adapter is left with zero rows, and the notify call is never reached. The RecyclerView still believes the old count is valid. The next layout pass can then call `getItem` for a position that no longer exists, far from the real mistake. A null element inside `list` is accepted silently and only fails later in `onBindViewHolder`, when `holder.entity.getPath()` is called on it. By then the stack trace points at binding, not at the call that supplied the bad list.

The fix is to check the argument completely before touching `datas`. A null list, or a null entry at index i, gets an IllegalArgumentException whose message names `addAllAndClear` and, for entries, the index and the list size. Only then does the clear happen. A failed call therefore leaves the previous rows and the RecyclerView in step. I prefer this to catching the exception and restoring a backup. Checking first is simpler, and it never produces a window where the data and the view disagree.

`getItem` and `reMoveItem` pass positions straight to `datas.get` and `datas.remove`. When a position is wrong, the list's own IndexOutOfBoundsException says nothing about which adapter method was called. This matters for `PictureAndVideoActivity`. It walks the list by index, removes checked items with `reMoveItem(i)`, and then calls `getItem(i).checked.set(true)`. If the removed item was the last one, that `getItem(i)` is out of range. A message naming `getItem`, the position and the current size makes that loop's mistake easy to read.

I add one private helper, `checkPosition`, which both methods call first. It throws IndexOutOfBoundsException, the same type as today, so any caller catching that type keeps working; only the text improves. The bound is exactly what the list enforces: position must be at least 0 and below `datas.size()`. The javadoc on `reMoveItem` currently says `List.remove` throws. I correct it to say the adapter throws, naming the position and size.

In `onBindViewHolder`, a null path today makes `new File(null)` throw a NullPointerException with no message. I check the path first and throw an IllegalStateException that names the adapter position. I deliberately leave an empty path alone. `new File("")` does not throw, and `BitmapFactory.decodeFile` then returns null, so the row shows no thumbnail. Rejecting that case would turn a row that renders today into a crash. For the same reason I do not treat a null result from `decodeFile` as an error. Videos and unreadable files already yield null, and `setImageBitmap(null)` correctly clears a recycled thumbnail.

Two examples. With three rows, `getItem(3)` today throws the list's generic index error. Afterwards it throws "getItem: position 3 is not valid for a list of 3 files". With three rows, `addAllAndClear(null)` today empties `datas` and throws a NullPointerException, leaving the RecyclerView expecting three rows that are gone. Afterwards it throws "addAllAndClear: list must not be null" and all three rows remain. A list of two entries whose second is null is rejected with "addAllAndClear: entry 1 of 2 is null", again with the old rows untouched.

One ordering detail in `onBindViewHolder`: the callback is removed from the old entity and `holder.entity` is reassigned before the path check. If the check throws, the holder points at an entity without a callback. A later rebind calls `removeOnPropertyChangedCallback` on it, which is harmless, so nothing leaks.

Tests should cover several cases. `addAllAndClear(null)` and a list with a null entry must both throw IllegalArgumentException while `getItemCount()` stays unchanged. `getItem` and `reMoveItem` at -1 and at `size` must throw IndexOutOfBoundsException whose message contains the method name, the position and the size. A valid `reMoveItem` must still shift later items down by one. Binding an entity whose `getPath()` is null must throw IllegalStateException mentioning the position.

@@ -36,6 +36,16 @@
     }
 
     public void addAllAndClear(List<FileEntity> list) {
+        // Validates everything before clearing, so a bad argument leaves the current rows and the
+        // RecyclerView in step instead of emptying the data without any notify call.
+        if (list == null) {
+            throw new IllegalArgumentException("addAllAndClear: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("addAllAndClear: entry " + i + " of " + list.size() + " is null");
+            }
+        }
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
@@ -50,15 +60,25 @@
     }
 
     public FileEntity getItem(int position) {
+        checkPosition(position, "getItem");
         return datas.get(position);
     }
 
     /**
-     * Later positions shift down by one; position must be in 0..size-1 or List.remove throws.
+     * Later positions shift down by one; position must be in 0..size-1, otherwise an
+     * IndexOutOfBoundsException naming the position and the current size is thrown.
      */
     public void reMoveItem(int position) {
+        checkPosition(position, "reMoveItem");
         datas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is not valid for a list of " + datas.size() + " files");
+        }
     }
 
     @Override
@@ -78,7 +98,11 @@
         // would keep changing its checkbox whenever an old entity's flag changes.
         if (holder.entity != null) holder.entity.checked.removeOnPropertyChangedCallback(holder.follow);
         holder.entity = getItem(position);
-        File file = new File(holder.entity.getPath());
+        String path = holder.entity.getPath();
+        if (path == null) {
+            throw new IllegalStateException("onBindViewHolder: file at position " + position + " has no path");
+        }
+        File file = new File(path);
         holder.tvName.setText(file.getName());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at a quarter of the width and height to save memory, so a 4000x3000 image
